In the list of chosen elective disciplines, the name and the status of a row are only two separate pieces of text. Nothing presents them together to a screen reader, so a status can be heard without the discipline it belongs to. Each row should be announced as one item, name first and then status, with absent parts left out. What is shown on screen must not change.

renderInfo puts item.state?.name into tvStatus and item.name into tvName, and that is all the row offers a screen reader here: two independent texts. Nothing in these lines describes the row as a whole. A screen reader therefore probably stops on each text in turn, in whatever order the layout puts them, and a user moving through several disciplines has to work out which status goes with which name.

The row view itself is the natural place to fix this, because it is the one object that stands for a whole discipline and it already receives both values. I give it a contentDescription made of the name and the state name, and mark it as a single stop with ViewCompat.setScreenReaderFocusable. Plain isFocusable would also group the texts, but it would make the row a stop for keyboard navigation too, although renderInfo attaches no action to it. ViewCompat comes from the same androidx.core family as ContextCompat and spares me an API level check.

For a discipline named "Философия" with the state "Согласован", the present lines fill the two text views and set no description on the row. With the new lines the text views get the same values, and the row also carries "Философия, Согласован". If the state is null, tvStatus still receives null as it does now, and the description is just "Философия", with no dangling comma. I keep the state name exactly as it arrives, so what is heard matches what is displayed. The separator is plain punctuation, so no translated wording is needed.

Blank values need the same care as null ones, since a name of spaces would otherwise leave a stray separator at the start. If neither part has any content, the description becomes null and the row is not offered as a stop, because an item with nothing to say only gets in the way. Both properties are assigned on every call, so rendering another discipline into the same view would not leave an old description behind. The adapter creates a view and calls renderInfo(discipline) on it straight away; that call keeps its signature and gains the behaviour without being touched.

A test should pin down the description for a name with a state, a name without one, a blank name with a state, and both parts blank, along with the focusable flag in the first and last cases. It should also confirm that tvName and tvStatus keep their texts. One thing still has to be checked in the item layout: a description on the row takes the place of its children's texts when it is announced, so any other meaningful text there would have to join the phrase. It is also worth listening to the list once with a screen reader turned on.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemMyDisciplineBinding
 import lc.deck.rudn.entity.iep.discipline.DisciplineX
@@ -36,7 +37,26 @@
         bindingView = ItemMyDisciplineBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The phrase a screen reader speaks for the whole row: the name first, then the state name
+    // as it is displayed. Null or blank parts are left out together with their separator, so the
+    // result is empty when there is nothing to say.
+    private fun buildSpokenInfo(item: DisciplineX): String =
+        listOfNotNull(item.name, item.state?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    private fun renderAccessibilityInfo(item: DisciplineX) {
+        val spokenInfo = buildSpokenInfo(item)
+        // Both properties are set on every call, so a row never keeps the description of
+        // a discipline that was rendered into it before.
+        contentDescription = spokenInfo.ifEmpty { null }
+        // Makes the row a single stop for screen readers only. Unlike isFocusable, this does not
+        // add the row to keyboard navigation, where it would have no action to offer.
+        ViewCompat.setScreenReaderFocusable(this, spokenInfo.isNotEmpty())
+    }
+
     fun renderInfo(item: DisciplineX) {
+        renderAccessibilityInfo(item)
         with(bindingView) {
             tvStatus.text = item.state?.name
             tvName.text = item.name
